The rating card's two buttons share one step counter, but nothing marks the card as finished once it has been dismissed. The counter stays at the rating step, so a second click that reaches either button after the first one is handled is treated as a fresh answer. It records the dismissal again and, for the positive button, opens the store page a second time. Once the card has been dismissed through either button, any further click on either button should do nothing. The card should be dismissed only once.

The listener serves both rating-card buttons. Kind 0 is the positive button and kind 1 the negative one. Both read and write the same `Ref.IntRef`, and its `element` works as a step. At 0 the card shows its first prompt. A positive click then swaps in the rating question and button labels and sets the step to 2. At 2, either button calls `homeFragment.getViewModel()` and `HomeViewModel.dismissRatingCard()` and hides `binding.firstCardView`. The positive button also opens the store page when an activity is attached.

The weakness is that the step never moves past 2. Hiding the card is the only thing meant to stop further clicks. Android posts a click to the view's handler instead of running it straight from the touch event, so a second tap that lands before the first click has run can probably still produce a click after the card is hidden. That click reads `count.element`, finds 2 again, and runs the whole dismissal a second time. The same holds for a positive tap followed quickly by a negative tap: both buttons read the same step, so both run their step-2 branch.

Take two quick taps on the positive button while the rating question is shown. Today both clicks see step 2. `dismissRatingCard()` runs twice, `DimensionUtils.openUrl` is called twice with the store address, and the card is hidden twice. The user lands on two stacked store pages. A positive tap followed by a negative tap opens the store once but still records the dismissal twice.

The fix is a terminal step. The first button to handle step 2 moves the counter to a value that neither branch of either case matches. Both switch cases already ignore any step other than 0 and 2: they fall out of their if/else-if chain and return. So a third value needs no new branch, only an assignment made before any side effect. With the new lines, the first click sets `count.element` to 3 and does its work. A later click on either button reads 3, matches nothing, and returns without touching the view model, the activity or the card.

I considered disabling the two `MaterialButton`s instead. But a click that is already queued can still be delivered to a view that is disabled afterwards. Disabling would also leave the shared counter saying "rating question shown" when that is no longer true. The counter is the state both buttons already consult, so it is the right place to record that the card is finished. A time-based debounce would also be the wrong tool. The problem is not speed but the missing end state, and a debounce would still let a slow second click through.

The magic numbers 0 and 2 become harder to follow once a third value exists. I am naming them `STEP_PROMPT`, `STEP_RATING` and `STEP_DONE`, with values 0, 2 and 3. The values 0 and 2 stay as they are because the fragment probably creates the `IntRef` with 0, and that must keep meaning the first prompt. Using 1 for the finished step would invite confusion with the gap the current numbering leaves, so the new step goes after 2.

Both buttons dismiss the card the same way, so I am moving the shared part into a private static helper, `finishRatingCard`. It sets the step to `STEP_DONE` first and then calls `homeFragment.getViewModel()` and `HomeViewModel.dismissRatingCard()` as today. Setting the step first matters. If the dismissal or the store launch threw, a retry click would otherwise repeat whatever had already happened. Putting the assignment in the helper keeps the two branches from drifting apart. The positive branch still opens the store only while `getActivity()` is non-null and still hides the card either way. The negative branch still only hides it. The order of those remaining calls is unchanged.

The step-0 paths stay exactly as they are. The positive button still loads both strings through `getString`, sets the three texts and advances to the rating step. The negative button at step 0 still opens the help page, leaves the card visible and does not advance the counter, so the user can still answer afterwards. A double tap on the positive button at step 0 remains possible. The second click would then be read at the rating step. Guarding that case needs a different kind of fix, so I am leaving it out of this change.

The comments need to follow the code. The one above the step read in kind 0 names only two states, and the one in kind 1 speaks only of step 0. Both must mention the finished step. The class Javadoc gains a sentence saying the shared step becomes final once either button dismisses the card. That is now part of the contract between the two listeners created over the same `IntRef`. The constructors, the public fields and the kind numbering stay untouched, so however the fragment builds these listeners today still works. Kinds other than 0 and 1 still fall through the switch as before.

A test can build two listeners, one of kind 0 and one of kind 1, over one `Ref.IntRef` holding 2. It should click the positive one and check that `count.element` is 3 and that the card is gone. Then it should click both listeners again and check that the dismissal and the store launch are not repeated. A second case should start at 0 and check that the negative click leaves the counter at 0. It should then check that a positive click moves it to 2 and a following negative click moves it to 3.

@@ -21,12 +21,21 @@
 /**
  * kind 0 is the rating card's positive button, 1 its negative button, and any other value an
  * action-menu item. Field types depend on kind.
+ * <p>The two rating-card buttons share one step counter. Once either of them dismisses the card
+ * the step becomes final, and later clicks on either button are ignored.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Serializable source;
     public final Object target;
     public final Object owner;
+
+    /** First prompt of the rating card. */
+    private static final int STEP_PROMPT = 0;
+    /** Rating question, shown after a positive answer to the first prompt. */
+    private static final int STEP_RATING = 2;
+    /** The card has been dismissed; clicks on either button do nothing. */
+    private static final int STEP_DONE = 3;
 
     @Override
     public final void onClick(View view) {
@@ -35,22 +44,23 @@
                 Ref.IntRef count = (Ref.IntRef) this.source;
                 ModeViewBinding binding = (ModeViewBinding) this.target;
                 HomeFragment homeFragment = (HomeFragment) this.owner;
-                // count.element is a step shared by both rating-card buttons: 0 for the first
-                // prompt, 2 once the rating question is shown.
+                // count.element is a step shared by both rating-card buttons: STEP_PROMPT for the
+                // first prompt, STEP_RATING once the rating question is shown and STEP_DONE after
+                // the card has been dismissed.
                 int step = count.element;
-                if (step == 0) {
+                if (step == STEP_PROMPT) {
                     String message = homeFragment.getString(R.string.how_about_a_rating_on_the_play_store);
                     binding.subtitleView.setText(message);
                     ((MaterialButton) binding.toolbar).setText(homeFragment.getString(R.string.ok_sure));
                     ((MaterialButton) binding.headerView).setText(homeFragment.getString(R.string.no_thanks));
                     // Both buttons read this step, so after this the negative button dismisses the
                     // card instead of opening help.
-                    count.element = 2;
-                } else if (step == 2) {
-                    homeFragment.getViewModel();
-                    // Records the dismissal, opens the store page only while an activity is
-                    // attached, and hides the card either way.
-                    HomeViewModel.dismissRatingCard();
+                    count.element = STEP_RATING;
+                } else if (step == STEP_RATING) {
+                    // Records the dismissal once, opens the store page only while an activity is
+                    // attached, and hides the card either way. A later click finds STEP_DONE and
+                    // does nothing.
+                    finishRatingCard(count, homeFragment);
                     FragmentActivity activity = homeFragment.getActivity();
                     if (activity != null) {
                         DimensionUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
@@ -64,20 +74,31 @@
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 ModeViewBinding binding = (ModeViewBinding) this.target;
                 int step = count.element;
-                // At step 0 the negative button opens the help page and leaves the card visible.
-                if (step == 0) {
+                // At STEP_PROMPT the negative button opens the help page and leaves the card
+                // visible; once the card is dismissed (STEP_DONE) it does nothing.
+                if (step == STEP_PROMPT) {
                     FragmentActivity activity = homeFragment.getActivity();
                     if (activity != null) {
                         DimensionUtils.openUrl(activity, "https://help.example/troubleshoot/");
                     }
-                } else if (step == 2) {
-                    homeFragment.getViewModel();
-                    HomeViewModel.dismissRatingCard();
+                } else if (step == STEP_RATING) {
+                    finishRatingCard(count, homeFragment);
                     ((MaterialCardView) binding.firstCardView).setVisibility(View.GONE);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Marks the rating card as finished and records its dismissal. The shared step moves to
+     * STEP_DONE before anything else happens, so a click that is already queued on either button
+     * cannot record the dismissal or open a page a second time.
+     */
+    private static void finishRatingCard(Ref.IntRef count, HomeFragment homeFragment) {
+        count.element = STEP_DONE;
+        homeFragment.getViewModel();
+        HomeViewModel.dismissRatingCard();
     }
 
     public DialogClickListener(Serializable source, Object target, Object owner, int kind) {
